The exam score card keeps every value as text, including cj, price, num, zq_num and ord, which look numeric. Any screen that wants to compare or compute with them has to parse them itself. If the reply carries null, an empty string, padding spaces or a value like "12.0", that parsing throws and can crash the result screen. I want the score card itself to offer safe numeric readings of those fields, with a fallback chosen by the caller. The string getters, the JSON mapping and the way the card is passed between screens must keep working as they do today.

The score card is the inner ExamInfoEntity. It holds eight private String fields, title, time, cj, price, num, zq_num, ord and level, each with a plain getter and setter. Gson fills it from the hand-in reply. AnswerExamActivity calls gson.fromJson on the response and then reads body.getExam_info(). ExamResultActivity later gets a copy of that object back with getSerializableExtra("result"). The comment above the fields already warns that code doing arithmetic must parse the text and handle null or non-numeric values. The class gives no help with that, so every caller has to repeat the job.

Today that parsing is fragile at the point of use. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 17 ") throws too, because it does not trim. Integer.parseInt("17.0") throws. Double.parseDouble(null) throws a NullPointerException. A reply that is missing one key leaves that field null after Gson runs, and one careless parse on the result screen turns that into a crash. The weakness is in the model, because it exposes numbers only as raw text.

What I want is one typed reading per numeric-looking field, right next to its String getter. cj and price get double readings, since they may carry a fraction. num, zq_num and ord get int readings. time, title and level stay as text only. I do not know the format of time, and title and level are not numbers. Each reading takes a fallback from the caller and returns it whenever the text does not parse. The caller decides what "unknown" means for its own display, whether zero, minus one or something else. The model does not pick a default for every screen.

I name the new accessors after the field names as they stand, getCjValue, getPriceValue, getNumValue, getZq_numValue and getOrdValue. This follows the file's own underscore convention, getZq_num and getExam_info. The existing getters and setters keep their names and behaviour, so the lines in both activities compile and get the same Strings as before.

One alternative the code itself suggests is to change the field types to int or double and let Gson convert them. I reject it. It changes what getCj and the others return, which breaks callers. It also makes Gson throw a JsonSyntaxException on the very inputs I want to tolerate, an empty string or a non-numeric value, and that would fail the whole fromJson call in AnswerExamActivity. Another option is to put parsing helpers in the activities. That keeps the duplication in place and lets the two screens handle odd values differently.

The parsing lives in two private static helpers inside ExamInfoEntity. parseDecimal returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a score card. parseWhole does the same null and blank handling. It first tries Integer.parseInt on the trimmed text. If that fails, it goes through parseDecimal and accepts the result only if it is a whole number within int range. This means "12.0" reads as 12, while "12.5", "1e12" and "abc" give the fallback.

I chose not to round in parseWhole. If something like zq_num arrives as "12.5", silently turning it into 12 or 13 would show a value the reply never stated. Returning the fallback lets the screen treat it as unknown. Comma-grouped text like "1,234" also gives the fallback, because neither parser accepts commas. I think that is the honest result. Double.parseDouble also accepts a trailing type letter such as "1.5f". That is harmless here, and I will not add extra rules for it.

Worked example. Take cj "85.5", num "20", zq_num " 17 " and ord "". Today Integer.parseInt(getZq_num()) throws on the padding, and Integer.parseInt(getOrd()) throws on the empty string. With the new readings, getCjValue(0) gives 85.5, getNumValue(0) gives 20, getZq_numValue(0) gives 17, and getOrdValue(-1) gives -1, the caller's chosen fallback. The String getters still return "85.5", "20", " 17 " and "" unchanged.

A second example. If the reply leaves price out entirely, Gson leaves the field null. Double.parseDouble(getPrice()) then throws a NullPointerException, while getPriceValue(0) returns 0.0. If num arrives as "20.0", Integer.parseInt throws, and getNumValue(0) returns 20.

Gson is not affected. It maps fields, not methods. The only new members are instance methods and private static helpers, so the JSON mapping and the field set stay exactly as they are. The outer AnswerResutlBean, HeaderEntity and BodyEntity stay as they are too.

Serialization needs care. With no serialVersionUID declared, Java derives one from the class shape. That derivation covers non-private methods as well as fields. Adding the public accessors therefore changes the derived value. The existing comment mentions only fields, so it would become incomplete once these methods exist, and I will correct it to mention non-private methods too. The card is only handed from AnswerExamActivity to ExamResultActivity as an intent extra, which probably means both sides always run the same installed build, so the change is safe in practice. I will not declare an explicit serialVersionUID now. Choosing a value that differs from the current derived one would be its own compatibility decision, and it is not part of this task.

I will also update the file's top comment and the field comment. They should say that the fields remain Strings because that is how the reply carries them, and that the Value readings exist for arithmetic. The comment on ExamInfoEntity gets a note on why the changed derived identity does not matter for the intent hand-off. Every comment then matches the code.

A test should pin down the parsing rules per field type. For int fields that means null, "", "   ", " 17 ", "17.0", "17.5", "1e12", "abc", "NaN" and "Infinity". For double fields that means null, "", "85.5", " 85.5 ", "NaN" and "Infinity". Each should give either the parsed value or the fallback exactly as described. A test should also check that a caller's fallback is passed through unchanged, for example -1 for ord, and that the String getters still return the raw text. A round trip through Java serialization in the same build should keep all eight fields. A Gson round trip of a sample reply should show that the readings work on a Gson-filled instance.

@@ -2,6 +2,8 @@
  * Holds a header with a code and message, and a body whose exam_info carries the score card as
  * eight string fields. Only ExamInfoEntity implements Serializable. The body and the outer reply
  * do not, so the score card alone can be passed on between screens.
+ * ExamInfoEntity also offers number-typed readings of its numeric fields, each falling back to a
+ * value the caller gives when the text in the reply does not parse.
  */
 package com.valtara.com.bean;
 
@@ -66,15 +68,17 @@
         }
 
         /**
-         * Serializable because it is handed to ExamResultActivity as an intent extra.
+         * Serializable because it is handed to ExamResultActivity as an intent extra. Sender and
+         * receiver run the same build, so the derived serial identity matches on both sides.
          */
         public static class ExamInfoEntity implements Serializable {
             /**
-             * Every field is a String, including the ones that look numeric, so code that does
-             * arithmetic must parse them and handle null or non-numeric text. With no
-             * serialVersionUID declared, Java derives one from the class shape. Adding or removing
-             * a field changes it, and a copy serialized before that change would fail to read
-             * back.
+             * Every field is a String, including the ones that look numeric, because that is how
+             * the reply carries them and how Gson fills them. For arithmetic, use the Value
+             * readings below, which parse the text and return the caller's fallback for null,
+             * blank or non-numeric text. With no serialVersionUID declared, Java derives one from
+             * the class shape, including its fields and non-private methods. Changing either
+             * changes it, and a copy serialized before that change would fail to read back.
              */
             private String title;
             private String time;
@@ -109,6 +113,13 @@
                 this.cj = cj;
             }
 
+            /**
+             * Returns cj as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getCjValue(double fallback) {
+                return parseDecimal(cj, fallback);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -117,6 +128,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -125,6 +143,13 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as a whole number, or fallback when it is null, blank or not whole.
+             */
+            public int getNumValue(int fallback) {
+                return parseWhole(num, fallback);
+            }
+
             public String getZq_num() {
                 return zq_num;
             }
@@ -133,6 +158,13 @@
                 this.zq_num = zq_num;
             }
 
+            /**
+             * Returns zq_num as a whole number, or fallback when it is null, blank or not whole.
+             */
+            public int getZq_numValue(int fallback) {
+                return parseWhole(zq_num, fallback);
+            }
+
             public String getOrd() {
                 return ord;
             }
@@ -141,6 +173,13 @@
                 this.ord = ord;
             }
 
+            /**
+             * Returns ord as a whole number, or fallback when it is null, blank or not whole.
+             */
+            public int getOrdValue(int fallback) {
+                return parseWhole(ord, fallback);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -148,6 +187,51 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * Parses a whole-number field. Surrounding spaces are ignored, and a value written
+             * with a zero fraction such as "12.0" is accepted. Anything that does not give a
+             * whole number in int range yields fallback; fractions are not rounded.
+             */
+            private static int parseWhole(String raw, int fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double value = parseDecimal(text, Double.NaN);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses a decimal field. Surrounding spaces are ignored. Null, blank, non-numeric,
+             * NaN and infinite values yield fallback.
+             */
+            private static double parseDecimal(String raw, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
